A study session carries a check interval in minutes and the effective time of the last check, but it cannot answer the obvious questions about them. Anything that wants to know whether a check is due, when the next one falls, or how to record that a check just happened has to redo the minute-to-millisecond arithmetic and the partial-copy mask by hand. Sessions should answer these questions themselves and offer a simple way to mark a check as done, so every part of the app applies the same rule. A non-positive interval should mean checks are off.

Today the class stores `checkMinutes` as an int and `lastCheckEffectiveMs` as a long, and has a plain getter for each. Nothing relates them to `effectiveMs`. The two values only mean something together: a check is due once the effective time has grown by `checkMinutes` minutes since the last check. Nothing in the class says that.

Callers already read raw fields and do their own arithmetic. Progress display compares `effectiveMs` with `targetMs`, and the view model compares `state` with "RUNNING". The same thing will probably happen for checks unless the session offers the rule. Spread-out copies of "minutes times sixty thousand, plus the last check, compared with the effective time" are where off-by-one and overflow mistakes come from.

Recording a check is awkward in a similar way. The only way to derive a changed session is `copy$default`, and its mask has inverted meaning: each set bit keeps the old value. Replacing only `lastCheckEffectiveMs` means setting every bit except 16384: 16 for state, 64 for lastWall, 128 for lastElapsed, 256 for effectiveMs, 512 for endedWall, 1024 for endReason and 32768 for linkedTaskId. That adds up to 34768. Nobody should be typing that number at a call site.

So I want two things. The first is a small set of read-only queries on the session: the interval in milliseconds, the effective time of the next check, whether a check is due, and how much effective time remains until it. The second is one instance method that returns a copy with the check recorded at the current effective time. The mask becomes a named private constant written as an OR of the individual bits, so anyone can check it against the comments in `copy$default`.

I considered giving `copy$default` a simpler overload, or making the mask public. I'm not doing either. Both would widen the generic copy surface rather than express the domain action. `withCheckDone()` states the intent and needs no arguments.

The conversion needs care. `checkMinutes` is an int, and int multiplication by 60000 overflows past roughly 35791 minutes. I cast to long before multiplying by a `MS_PER_MINUTE` constant of 60000L. A value of zero or below can't form a sensible interval. A zero interval would make a check due at every moment, so I treat non-positive `checkMinutes` as checks being off. In that case `getCheckIntervalMs()` returns 0, `getNextCheckEffectiveMs()` returns -1, `isCheckDue()` is always false and `getMsUntilNextCheck()` returns -1. I document that rule on the `checkMinutes` field, which has no comment today.

The due test uses `>=`, so a check becomes due exactly when effective time reaches the next check point, not one millisecond later. `getMsUntilNextCheck()` clamps at 0 so an overdue check never reports a negative wait. The -1 stays reserved for "off".

One edge case: the "off" test in `isCheckDue()` is `next >= 0`. A negative `lastCheckEffectiveMs` plus a small interval could therefore look like "off". Effective milliseconds start from zero and only grow, so I expect that never happens. I'll note it, but I won't add a separate flag for it.

These queries deliberately ignore `state`. A paused or ended session can report that a check would be due. Whether to act on that stays with the caller, which probably already gates on "RUNNING" as the view model does. Tying the rule to state strings here would bake in a set of states the class does not enforce, as the `state` field comment says.

Examples show the intended behaviour. With `checkMinutes` 25, `lastCheckEffectiveMs` 0 and `effectiveMs` 900000, the interval is 1500000, the next check is at 1500000, `isCheckDue()` is false and `getMsUntilNextCheck()` is 600000. With `effectiveMs` at 1500000 the check is due and the remaining time is 0. Calling `withCheckDone()` then yields a session with `lastCheckEffectiveMs` 1500000 and the next check at 3000000. Every other field is equal to the original's, so `equals` differs only by that one field. With `checkMinutes` 0 the same session gives interval 0, next -1, not due and -1 remaining. Under the present lines none of these answers exist. Callers get only the two raw numbers.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode`, `toString` and every public field and getter keep their behaviour, and the new members are purely additive. So the existing uses of `blockedPackages`, `linkedTaskId`, `sessionId` and the rest compile and behave as before. Besides the new field comments, the class header comment needs a sentence saying the session can now report and record checks.

A test should pin down several things. It should check the boundary at exactly the next check point. It should check the clamped zero when overdue, and that 0 and negative `checkMinutes` give the "off" results. It should check that a large `checkMinutes` such as 40000 gives 2400000000 rather than an overflowed int. Finally, it should check that `withCheckDone()` changes only `lastCheckEffectiveMs`, including keeping a null `endedWall` and a non-null `linkedTaskId` as they were.

@@ -4,13 +4,21 @@
  * timestamps, effective time, ending, last check and linked task. copy$default derives a changed
  * copy by replacing only the changeable fields, so identity and settings carry over unchanged from
  * the original. equals and hashCode cover all sixteen fields, with endedWall and linkedTaskId
- * nullable.
+ * nullable. The session also answers check scheduling from checkMinutes, lastCheckEffectiveMs and
+ * effectiveMs, and withCheckDone records a check at the current effective time.
  */
 package unnamed;
 
 public final class StudySession {
+   /**
+    * Milliseconds per minute, used to turn checkMinutes into an effective-time interval.
+    */
+   private static final long MS_PER_MINUTE = 60000L;
    public final String allowedPackages;
    public final String blockedPackages;
+   /**
+    * Minutes of effective time between checks; zero or a negative value turns checks off.
+    */
    public final int checkMinutes;
    public final String endReason;
    /**
@@ -34,6 +42,9 @@
    public final String mode;
    public final String subject;
    public final String sessionId;
+   /**
+    * Effective time at which the last check was recorded; the next one falls one check interval later.
+    */
    public final long lastCheckEffectiveMs;
    /**
     * Nullable like endedWall, and hashed the same way, with null contributing 0.
@@ -80,6 +91,9 @@
       this.linkedTaskId = linkedTaskId;
    }
 
+   // copy$default mask that keeps every changeable field except lastCheckEffectiveMs (bit 16384).
+   private static final int CHECK_DONE_MASK = 16 | 64 | 128 | 256 | 512 | 1024 | 32768;
+
    // Each set bit in mask keeps the session's current value for that field; the other fields are always kept
    public static StudySession copy$default(
       StudySession session,
@@ -177,6 +191,14 @@
    }
 
    /**
+    * Records a check at the current effective time: lastCheckEffectiveMs becomes effectiveMs and
+    * every other field carries over, so the next check falls one interval later.
+    */
+   public final StudySession withCheckDone() {
+      return copy$default(this, null, 0L, 0L, 0L, null, null, this.effectiveMs, null, CHECK_DONE_MASK);
+   }
+
+   /**
     * Getters expose only some fields; the rest are read through the public final fields.
     */
    public final String getAllowedPackages() {
@@ -193,6 +215,49 @@
 
    public final long getLastCheckEffectiveMs() {
       return this.lastCheckEffectiveMs;
+   }
+
+   /**
+    * Interval between checks in effective milliseconds, or 0 when checkMinutes is zero or negative
+    * and checks are off. The multiply is done in long so large minute counts do not overflow.
+    */
+   public final long getCheckIntervalMs() {
+      if (this.checkMinutes <= 0) {
+         return 0L;
+      }
+      return (long)this.checkMinutes * MS_PER_MINUTE;
+   }
+
+   /**
+    * Effective time at which the next check falls due, or -1 when checks are off.
+    */
+   public final long getNextCheckEffectiveMs() {
+      long interval = this.getCheckIntervalMs();
+      if (interval == 0L) {
+         return -1L;
+      }
+      return this.lastCheckEffectiveMs + interval;
+   }
+
+   /**
+    * True once effectiveMs has reached the next check point; always false when checks are off.
+    * state is not consulted, so callers decide whether a paused or ended session should act on it.
+    */
+   public final boolean isCheckDue() {
+      long next = this.getNextCheckEffectiveMs();
+      return next >= 0L && this.effectiveMs >= next;
+   }
+
+   /**
+    * Effective milliseconds left until the next check, 0 when one is already due, or -1 when checks
+    * are off.
+    */
+   public final long getMsUntilNextCheck() {
+      long next = this.getNextCheckEffectiveMs();
+      if (next < 0L) {
+         return -1L;
+      }
+      return Math.max(0L, next - this.effectiveMs);
    }
 
    @Override
